A read over an object range fails outright when the connection drops partway. If a transfer breaks after hundreds of megabytes, the caller gets an IOException, or a silent early end of stream, and has to start over. The stream already knows where it stopped, and OSS serves ranges. So it should pick up from the exact byte where it stopped and the reader should see no gap. It should give up after a few fruitless tries. It must never splice in bytes from a changed object or from a misread range. Single-byte reads should also count towards the read total.

Each HttpInputStream wraps one GET response from OSS and hands bytes straight through from mRemote. If that response dies midway, read(b, off, len) and skip pass the IOException from mRemote to the caller. After that the stream is useless. Its mRemote still points at the broken body, and there is nothing in the class that could fetch the rest. The same holds for a body that ends early without an error. The -1 is returned as if the range were complete, and nothing compares it against the length the response announced.

That is a real gap for this class, because its whole job is long sequential reads of media objects over a network. Most of the data needed to recover is already there. The stream knows its start, its end and mReadCount, which counts every byte handed to the caller through the array reads and every byte skipped. So, unless a byte was read singly, the object offset of the next unread byte is start + mReadCount. OSS can serve a GET from any offset through Range, and the code already builds such requests. What is missing is a way to issue that follow-up request from inside the stream without disturbing what the caller sees.

I want to split the current open() in two. The part that builds the request, sets headers, calls getObject and maps ClientException and ServiceException to IOException becomes a private request(pos). It returns the GetObjectResult and changes no fields. open() calls request(start) and then installs the body. Installing means setting mRemote, the offset this response begins at (mRequestPos) and the length it announced (mResponseLength). open() also resets mReadCount and the retry counter, and records mContentLength and the ETag. Because request leaves state alone, a failed follow-up request leaves the old broken body in place. The next read then probably throws again as it does today, rather than quietly returning -1 because mRemote went null.

The range rule needs care. Today a start of zero sends no Range header at all, whatever end is, so such a stream always delivers the whole object. A start above zero gives Range(start, end) for a positive end and Range(start, -1) otherwise. For resumption I compute the last byte as end only when start > 0 and end > 0, and as -1 otherwise, then send Range(pos, last) whenever pos > 0. With pos equal to start this gives exactly today's requests, so opening behaves as before. A stream opened at zero and resumed at 400 asks for Range(400, -1). That keeps delivering the whole object, as the unresumed stream would have, instead of suddenly honouring an end it never honoured.

A resumed response has to be checked before its bytes are used. First, the object must be the same one. I keep the ETag of the first response and compare it with the ETag of the follow-up. I compare after the fact instead of sending a conditional header, so both values come through the same SDK parsing and no quoting detail can matter. Second, the server must really have honoured the range. The expected end of the data is mRequestPos + mResponseLength, and that end does not move across resumptions. The new response must therefore announce exactly expectedEnd - pos bytes. If either check fails, I close the new body and report failure, and the caller gets the original exception. When the announced length is unknown (zero or less), I skip the length check rather than guess.

Resumption must also stop. Each attempt increments mResumeTries, and it resets to zero only in open() and when a read or skip actually returns data. So a connection that fails without making progress gives up after the limit. I make the limit a public static next to DEBUG, at 3, so it can be tuned the same way. Attempts are also refused when the stream is closed, when it was never opened, or when pos has already reached the expected end. In the last case there is nothing left to fetch, and the original error stands.

Premature end is the second trigger. When the body returns -1 but start + mReadCount is still below mRequestPos + mResponseLength, the response was cut short. I attempt a resumption with no cause. If it succeeds the loop reads again. If it fails, -1 is returned exactly as today, so that path never turns into a new exception.

There is a closing race as well. close() sets mClosed under the lock and then closes mRemote. If that happens while a resumption is in flight, close may shut the old body while the new one gets installed afterwards. So after installing I check mClosed, close the new body, null mRemote and report failure. Inside the read loops I copy mRemote into a local before using it, so a concurrent close cannot make the loop dereference null after a continue.

Single-byte read() is a small inconsistency that matters now. Today it calls mRemote.read() and never adds to mReadCount. One byte read that way would make start + mReadCount point one byte too early, and a resumption would then duplicate data. I route read() and read(b) through read(b, off, len) so every path counts and every path can resume. As a result, getReadCount now includes bytes read one at a time, which callers may notice. Otherwise read(b) keeps its meaning, since it is the same as reading b.length bytes at offset zero, and the -1 for an unopened stream stays.

mContentLength deliberately stays out of resumption. openRange raises it to mAllSize after open(), and a follow-up response reports only the remaining bytes. Overwriting it would undo that adjustment in the middle of a stream. Only the internal mResponseLength follows each response.

Take a 1000-byte object read through readInfo, which opens at start 0 with no Range. The response announces 1000, so mRequestPos is 0 and mResponseLength is 1000. Suppose the connection resets after 400 bytes. Today the IOException reaches the parser or the player, and the kept stream is dead. With the change, pos is 0 + 400 = 400 and the expected end is 1000. The request carries Range(400, -1), and the response must announce 600 bytes with the same ETag. Reading then continues, and mReadCount keeps growing from 400 to 1000.

Now take openRange(200, -1) on the same object once mAllSize is 1000. The first response announces 800, and openRange lifts mContentLength to 1000. If the body ends cleanly after 300 bytes, today the caller sees -1 at object offset 500 and treats the range as finished. With the change, 200 + 300 = 500 is below 200 + 800 = 1000, so the stream requests Range(500, -1). It accepts a 500-byte response and keeps going. getContentLength still returns 1000 throughout.

The outer class needs little attention. The stream that readInfo keeps and later hands back from open(start, end) is an ordinary HttpInputStream, so it gains resumption for free. mLastPos keeps its meaning, because resumption never moves the logical position. The class comment and the HttpInputStream comment need a sentence each, and the comment about the Range header moves into request with the broadened rule.

A test should fake the OSS client. It should break a body after N bytes, both by throwing and by ending early, and check that the concatenated output equals the object. It should check that the second request's range begins at start + N, that getReadCount ends at the full count, and that an ETag change or a wrong-length follow-up surfaces the original failure. It should also check that MAX_RESUME_TRIES consecutive failures without progress end in an exception rather than a loop.

@@ -4,7 +4,9 @@
  * InputSourceFactory, records the total size and, when a provider is found, keeps that stream
  * open. Later openRange calls build one HttpInputStream per range, and reuse the kept stream when
  * the range starts at the recorded position and runs to the end. Each HttpInputStream sends its
- * GET request only when open() is called, and counts the bytes it reads.
+ * GET request only when open() is called, and counts the bytes it reads. When a response fails or
+ * ends early, the stream requests the rest of its range from the first unread byte and carries on,
+ * as long as the object and the range still match the first response.
  */
 package com.dorreno.bwyysc.yysc.media;
 
@@ -50,6 +52,11 @@
      * Static, so this one flag switches logging for every instance.
      */
     public static boolean DEBUG = true;
+    /**
+     * How many times in a row a stream may re-request its remaining bytes without receiving any
+     * data before the failure is passed on to the caller.
+     */
+    public static int MAX_RESUME_TRIES = 3;
 
     public OssHttpDataSource(@NonNull OSS ossClient, String bucketName, String objectKey) {
         this.ossClient = ossClient;
@@ -59,7 +66,8 @@
 
     /**
      * Input stream over one byte range of the object. Nothing is fetched until open() runs, and
-     * reads before that return -1.
+     * reads before that return -1. An interrupted or truncated response is resumed at
+     * start + mReadCount, so the caller sees one continuous run of bytes.
      */
     public static class HttpInputStream extends InputStream {
         public final OSS ossClient;
@@ -74,6 +82,22 @@
         public long mContentLength;
         public long mReadCount = 0L;
         public boolean mClosed;
+        /**
+         * Object offset at which the current response begins.
+         */
+        public long mRequestPos;
+        /**
+         * Number of bytes the current response announced; zero or less when unknown.
+         */
+        public long mResponseLength;
+        /**
+         * ETag of the response opened by open(); a resumed response must report the same one.
+         */
+        public String mETag;
+        /**
+         * Resumptions attempted since the last read or skip that returned data.
+         */
+        public int mResumeTries;
 
         public HttpInputStream(OSS ossClient, String bucketName, String objectKey, long start, long end) {
             this.ossClient = ossClient;
@@ -95,16 +119,35 @@
             if (mRemote != null) {
                 return;
             }
+            GetObjectResult getObjectResult = request(start);
+            // Counting restarts from zero for the new response.
+            mReadCount = 0L;
+            mResumeTries = 0;
+            install(getObjectResult, start);
+            mContentLength = getObjectResult.getContentLength();
+            mETag = etagOf(getObjectResult);
+            if (DEBUG) {
+                Slog.d(TAG, "open %s/%s mContentLength:%d", this.bucketName, this.objectKey, mContentLength);
+            }
+        }
+
+        /**
+         * Sends one GET for the object from pos and returns the result without changing the
+         * stream's fields, so a failed request leaves the current response in place.
+         */
+        private GetObjectResult request(long pos) throws IOException {
             if (ossClient == null) {
                 throw new IOException("ossClient is null");
             }
             // 构造请求（初始化请求的bucketName, objectKey, byte-range）
             GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, objectKey);
-            // A start of zero sends no Range header and fetches the whole object, whatever end is.
-            // Otherwise an end <= 0 gives an open range; for example start=100, end=-1 becomes
-            // Range(100,-1).
-            if (start > 0) {
-                Range range = end <= 0 ? new Range(start, -1) : new Range(start, end);
+            // A position of zero sends no Range header and fetches the whole object, whatever end
+            // is. Otherwise the range stops at end only when the stream started above zero with a
+            // positive end, and runs to the end of the object in every other case; for example
+            // start=100, end=-1 becomes Range(100,-1), and resuming at 400 a stream opened with
+            // start=0 becomes Range(400,-1).
+            if (pos > 0) {
+                Range range = new Range(pos, start > 0 && end > 0 ? end : -1);
                 getObjectRequest.setRange(range);     // set range.
                 if (DEBUG) {
                     Slog.d(TAG, "set range=%s", range);
@@ -137,13 +180,17 @@
             if (getObjectResult == null) {
                 throw new IOException("get oss object2:" + getObjectRequest.getObjectKey());
             }
-            // Counting restarts from zero for the new response.
-            mReadCount = 0L;
-            mRemote = getObjectResult.getObjectContent();
-            mContentLength = getObjectResult.getContentLength();
-            if (DEBUG) {
-                Slog.d(TAG, "open %s/%s mContentLength:%d", this.bucketName, this.objectKey, mContentLength);
-            }
+            return getObjectResult;
+        }
+
+        private void install(GetObjectResult result, long pos) {
+            mRemote = result.getObjectContent();
+            mRequestPos = pos;
+            mResponseLength = result.getContentLength();
+        }
+
+        private static String etagOf(GetObjectResult result) {
+            return result.getMetadata() == null ? null : result.getMetadata().getETag();
         }
 
         public long getContentLength() {
@@ -152,45 +199,67 @@
 
         @Override
         public int read() throws IOException {
-            return mRemote == null ? -1 : mRemote.read();
+            // Goes through the counting path so that single bytes are resumed from correctly.
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n <= 0 ? -1 : (one[0] & 0xff);
         }
 
         @Override
         public int read(@NonNull byte[] b) throws IOException {
-            if (mRemote == null) {
-                return -1;
-            }
-            int n = mRemote.read(b);
-            // Only positive counts are added, so an end-of-stream result of -1 never lowers
-            // mReadCount.
-            if (n > 0) {
-                mReadCount += n;
-            }
-            return n;
+            return read(b, 0, b.length);
         }
 
         @Override
         public int read(@NonNull byte[] b, int off, int len) throws IOException {
-            if (mRemote == null) {
-                return -1;
-            }
-            int n = mRemote.read(b, off, len);
-            if (n > 0) {
-                mReadCount += n;
-            }
-            return n;
+            while (true) {
+                InputStream remote = mRemote;
+                if (remote == null) {
+                    return -1;
+                }
+                int n;
+                try {
+                    n = remote.read(b, off, len);
+                } catch (IOException e) {
+                    if (resume(e)) {
+                        continue;
+                    }
+                    throw e;
+                }
+                // Only positive counts are added, so an end-of-stream result of -1 never lowers
+                // mReadCount.
+                if (n > 0) {
+                    mReadCount += n;
+                    mResumeTries = 0;
+                } else if (n < 0 && isTruncated() && resume(null)) {
+                    continue;
+                }
+                return n;
+            }
         }
 
         @Override
         public long skip(long n) throws IOException {
-            if (mRemote == null) {
-                return -1;
-            }
-            long r = mRemote.skip(n);
-            if (r > 0) {
-                mReadCount += r;
-            }
-            return r;
+            while (true) {
+                InputStream remote = mRemote;
+                if (remote == null) {
+                    return -1;
+                }
+                long r;
+                try {
+                    r = remote.skip(n);
+                } catch (IOException e) {
+                    if (resume(e)) {
+                        continue;
+                    }
+                    throw e;
+                }
+                if (r > 0) {
+                    mReadCount += r;
+                    mResumeTries = 0;
+                }
+                return r;
+            }
         }
 
         @Override
@@ -235,6 +304,61 @@
 
         public boolean isClosed() {
             return mClosed;
+        }
+
+        /**
+         * True when the current response ended before the number of bytes it announced.
+         */
+        private boolean isTruncated() {
+            return mResponseLength > 0 && start + mReadCount < mRequestPos + mResponseLength;
+        }
+
+        /**
+         * Requests the remaining bytes from start + mReadCount and swaps them in for the broken
+         * response. Returns false, leaving the broken response in place, when the stream is closed
+         * or unopened, nothing is left, the tries are used up, the request fails, or the new
+         * response belongs to a changed object or does not cover exactly the missing bytes.
+         */
+        private boolean resume(IOException cause) {
+            InputStream broken = mRemote;
+            if (mClosed || broken == null || mResumeTries >= MAX_RESUME_TRIES) {
+                return false;
+            }
+            long pos = start + mReadCount;
+            long expectedEnd = mResponseLength > 0 ? mRequestPos + mResponseLength : -1;
+            if (expectedEnd >= 0 && pos >= expectedEnd) {
+                return false;
+            }
+            mResumeTries++;
+            if (DEBUG) {
+                Slog.w(TAG, "resume %s/%s at %d, try %d: %s", this.bucketName, this.objectKey, pos, mResumeTries, String.valueOf(cause));
+            }
+            GetObjectResult result;
+            try {
+                result = request(pos);
+            } catch (IOException e) {
+                return false;
+            }
+            long length = result.getContentLength();
+            String etag = etagOf(result);
+            boolean sameObject = mETag == null || mETag.equals(etag);
+            boolean sameRange = expectedEnd < 0 || length == expectedEnd - pos;
+            if (!sameObject || !sameRange) {
+                if (DEBUG) {
+                    Slog.w(TAG, "resume rejected %s: etag=%s->%s, length=%d, expected=%d", this.objectKey, mETag, etag, length, expectedEnd - pos);
+                }
+                IOUtils.close(result.getObjectContent());
+                return false;
+            }
+            IOUtils.close(broken);
+            install(result, pos);
+            // close() may have run meanwhile and released only the broken response.
+            if (mClosed) {
+                IOUtils.close(mRemote);
+                mRemote = null;
+                return false;
+            }
+            return true;
         }
     }
 
